Expanding the touch area of a view only works for one child per parent. Each call puts a fresh TouchDelegate on the parent, so expanding a second child (say a close button and an action button in the same container) silently drops the first child's larger area. It also throws away any delegate the parent already had. The area is computed once, so it goes stale when the child is laid out again, and it still catches touches after the child is hidden.

Any number of children of one parent should be able to keep expanded areas at the same time. A delegate the parent already had should keep working. Each area should follow the child's current position and ignore hidden children. There also needs to be a way to take an expansion back.

Today expandClickArea posts a runnable to the view's parent. The runnable enables the view, takes its hit rect, and grows that rect by the four given amounts. It then wraps the result in a plain TouchDelegate and calls setTouchDelegate on whatever the parent is at that moment. The method's own comment already admits the weakness: a parent holds one TouchDelegate, so each call replaces the last one and only one child per parent can be expanded. A container with two small icons next to each other, both expanded, ends up with only the second icon's area.

Here is a concrete case. Child A has hit rect (100,40,140,80), and the call is expandClickArea(a, 20, 10, 10, 20), ordered left, top, bottom, right. That gives (80,30,160,90). Child B in the same parent is expanded afterwards. A touch at (85,35) now reaches nobody, because the parent's delegate only knows B. With the new lines both children are kept, and the down at (85,35) goes to A.

The rect is also frozen at the moment the runnable runs. Suppose A is later laid out again at (200,40,240,80), for example after a sibling changes width. The old delegate keeps routing touches from (80,30,160,90) to A, a region A no longer occupies, while the real neighbourhood of A gets no help at all. The plain delegate also does not look at visibility. As far as I know it calls dispatchTouchEvent on the delegate view even when that view is gone, so a hidden close button can probably still be clicked through its old area.

The fix is a TouchDelegate subclass of my own, nested in the class and kept package-private. One instance lives on each parent and holds a list of entries. Each entry has the child and its four insets. A static obtain method returns the instance already on the parent. If there is none, it creates one that wraps whatever delegate the parent had, and installs it. Expanding the same child twice updates its insets instead of adding a second entry.

I considered keeping precomputed rects and refreshing them from an OnLayoutChangeListener on each child. That needs an SDK check, because the listener only exists from Honeycomb, and it needs its own bookkeeping to remove listeners. It is simpler to store the insets and compute the grown rect from getHitRect at the moment a touch starts. The area then always matches the current layout, and nothing has to be kept in sync. For A moved to (200,40,240,80), the down point test uses (180,30,260,90).

Routing copies the behaviour of the platform delegate so that the children see the same events they see today. On ACTION_DOWN the list is scanned in the order the children were expanded. Children that are not VISIBLE, checked through the existing isVisible helper, are skipped. So is any child whose parent is no longer this parent. The first entry whose grown rect contains the point becomes the active target, and the rest of the gesture goes to it. For later events the grown rect is widened by the scaled touch slop from ViewConfiguration. Inside it the event is moved to the child's centre. Outside it the event is moved to minus twice the slop on both axes. The child therefore drops its pressed state and an up does not click, as with the platform delegate. UP and CANCEL clear the target. After dispatching, I restore the event's original location, so the parent's own handling is not left with moved coordinates.

I route pointer-down, pointer-up and any other masked actions like MOVE, which means they follow the active target with the same slop check. I use getActionMasked rather than getAction, so secondary-pointer events are not mistaken for something else. The method exists from API 8, which is below anything else the file's SDK checks care about.

A gesture whose down point hits no expanded child goes entirely to the wrapped delegate, if there is one. Previously that delegate was simply overwritten, so this is a visible change: touches that no expanded child claims now go to a delegate that was already set on the parent. I think that is the right outcome, because nothing in the old behaviour should have depended on losing it.

Taking an expansion back is the other missing piece. Until now the only option was to set a null delegate on the parent by hand, which would wipe every child. I add a public removal method. It posts to the parent just as expandClickArea does. A removal called right after an expansion therefore runs after the expansion's runnable, because posts to the same view run in order, instead of being overtaken by it. If the removed child is the active target in the middle of a gesture, it gets a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, so it does not stay pressed. When the last entry is gone, and the parent still has this delegate, the parent gets back the delegate it had before, or null.

The signature of expandClickArea stays as it is, including the left, top, bottom, right order, and it still reads the parent eagerly and enables the view in the runnable. The existing call on the video end card's close button, with margin2, 0, margin1, margin1, keeps its meaning. The only difference there is that the area tracks the button and ignores it when it is hidden. The comment in the method needs rewriting, because its claim that a parent can expand only one child becomes false. The remark about the hit rect having real bounds after layout is also no longer the reason for posting. The post now mainly waits for attachment, and the bounds are read at touch time.

For the new code I need imports for ViewConfiguration, SystemClock, ArrayList and List. Rect and TouchDelegate are already imported. I write the generic list as new ArrayList<Target>() rather than relying on the diamond, to stay safe with the file's language level. The subclass passes an empty Rect and the parent to the base constructor. The base fields are never consulted, because onTouchEvent is fully overridden.

Some edge cases. Overlapping grown areas of two siblings resolve to the one expanded first. A down inside a child's real bounds normally never reaches the parent's delegate at all, because a clickable child consumes it. The grown rect comes from getHitRect, which ignores the parent's scroll, exactly as the old code did, so scrolled parents behave no differently from today. The delegate holds strong references to the children. The parent holds those anyway, and stale entries are skipped by the parent check rather than removed behind the caller's back.

A test should put two children in a FrameLayout, expand both, and run the posted work. It then sends DOWN and UP to the parent at a point in each grown area and asserts that the right click listener fires. It should also move one child and check that the old area no longer clicks while the new one does. Setting a child to GONE should make its area click nothing. A pre-existing delegate on the parent should still receive touches outside every grown area. After removing both children, getTouchDelegate should return that original delegate again.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.ss.android.uilib.R;
 import com.ss.android.uilib.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -421,28 +425,205 @@
     public static void expandClickArea(final View view, final int left, final int top, final int bottom,
                                        final int right) {
         // The parameters are ordered left, top, bottom, right. The work is posted to the parent so
-        // it runs after layout, when the hit rect has real bounds.
+        // it runs after the view is attached; the expanded area itself is measured from the view's
+        // hit rect each time a touch starts, so it follows the view when it is laid out again.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // expand view hit rect.
-                final Rect hitRect = new Rect();
-                // Enables the view, then grows its hit rect outward by the given pixel amounts.
+                // Enables the view, then records how far its hit rect grows outward, in pixels.
                 view.setEnabled(true);
-                view.getHitRect(hitRect);
-                hitRect.top -= top;
-                hitRect.bottom += bottom;
-                hitRect.left -= left;
-                hitRect.right += right;
-                final TouchDelegate touchDelegate = new TouchDelegate(hitRect, view);
-                // The parent is read again at run time. Its TouchDelegate replaces any earlier
-                // one, so a parent can expand only one child this way.
+                // The parent is read again at run time. All expanded children of one parent share
+                // a single delegate, so expanding one child keeps the areas of the others, and a
+                // delegate that was already on the parent still gets the touches nobody takes.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    MultiTouchDelegate.obtain((View) view.getParent())
+                            .put(view, left, top, right, bottom);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the area added by expandClickArea for this view. It is posted to the parent like
+     * expandClickArea, so a removal right after an expansion runs after it. Once no expanded child
+     * is left, the parent gets back the delegate it had before, or none.
+     */
+    public static void removeExpandedClickArea(final View view) {
+        if (view == null || !View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * A TouchDelegate that serves any number of expanded children of one parent. A touch goes to
+     * the first visible child, in the order they were expanded, whose grown hit rect contains the
+     * down point; the rest of that gesture follows it. Touches that no child takes go to the
+     * delegate the parent had before, if any.
+     */
+    static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View mParent;
+        private final TouchDelegate mFallback;
+        private final List<Target> mTargets = new ArrayList<Target>();
+        private final Rect mBounds = new Rect();
+        private final int mSlop;
+        private Target mActiveTarget;
+
+        private MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base bounds are never used; every touch is routed by onTouchEvent below.
+            super(new Rect(), parent);
+            mParent = parent;
+            mFallback = fallback;
+            mSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        /** Adds the view, or updates its insets if it was expanded before. */
+        void put(View view, int left, int top, int right, int bottom) {
+            Target target = find(view);
+            if (target == null) {
+                target = new Target(view);
+                mTargets.add(target);
+            }
+            target.left = left;
+            target.top = top;
+            target.right = right;
+            target.bottom = bottom;
+        }
+
+        void remove(View view) {
+            Target target = find(view);
+            if (target != null) {
+                mTargets.remove(target);
+                if (mActiveTarget == target) {
+                    // Ends the gesture the view is in, so it does not stay pressed.
+                    mActiveTarget = null;
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    view.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (mTargets.isEmpty() && mParent.getTouchDelegate() == this) {
+                mParent.setTouchDelegate(mFallback);
+            }
+        }
+
+        private Target find(View view) {
+            for (Target target : mTargets) {
+                if (target.view == view) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private Target findTargetAt(int x, int y) {
+            for (Target target : mTargets) {
+                // Children that are hidden or have moved to another parent are skipped.
+                if (!isVisible(target.view) || target.view.getParent() != mParent) {
+                    continue;
+                }
+                target.getBounds(mBounds, 0);
+                if (mBounds.contains(x, y)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            Target target;
+            boolean inside = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActiveTarget = findTargetAt(x, y);
+                    target = mActiveTarget;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    target = mActiveTarget;
+                    mActiveTarget = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    target = mActiveTarget;
+                    mActiveTarget = null;
+                    if (target != null) {
+                        target.getBounds(mBounds, mSlop);
+                        inside = mBounds.contains(x, y);
+                    }
+                    break;
+                default:
+                    target = mActiveTarget;
+                    if (target != null) {
+                        target.getBounds(mBounds, mSlop);
+                        inside = mBounds.contains(x, y);
+                    }
+                    break;
+            }
+            if (target == null) {
+                return mFallback != null && mFallback.onTouchEvent(event);
+            }
+            final float oldX = event.getX();
+            final float oldY = event.getY();
+            final View view = target.view;
+            if (inside) {
+                // Inside the grown area the view sees the touch at its own center.
+                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            } else {
+                // Past the slop the touch is placed well outside the view, so it drops its pressed
+                // state and an up does not click.
+                final int slop = mSlop * 2;
+                event.setLocation(-slop, -slop);
+            }
+            final boolean handled = view.dispatchTouchEvent(event);
+            event.setLocation(oldX, oldY);
+            return handled;
+        }
+
+        private static class Target {
+
+            final View view;
+            int left;
+            int top;
+            int right;
+            int bottom;
+
+            Target(View view) {
+                this.view = view;
+            }
+
+            /** The view's current hit rect, grown by the insets plus extra on every side. */
+            void getBounds(Rect out, int extra) {
+                view.getHitRect(out);
+                out.left -= left + extra;
+                out.top -= top + extra;
+                out.right += right + extra;
+                out.bottom += bottom + extra;
+            }
+        }
     }
 
     /**
